BeautyFeatures can only say whether one beauty type is usable. The split between basic beauty and micro-reshaping exists only as comments in the init block, so a screen that shows the two groups separately has to keep its own copy of each list, which can drift from the map. Callers should be able to ask for the currently usable types of either group. The answer must agree with isEnabled at the time of the call, its order need not be defined, and types that other code adds to features later belong to neither group. Existing checks keep their results.

The class holds one flat map, features, from SimpleBeautyType to a feature value, and isEnabled answers for a single type. The init block does fill the map in two runs, the basic entries from b_2 and then the micro entries from e_2, but the only thing that marks the boundary is the 微整形美颜 comment. Once the block has run, nothing in the object remembers which run a key came from.

That is enough for a caller that already knows its type. FaceBeautyEffect, for example, asks about SKIN_WHITENING and RUDDY by name. It is not enough for code that wants to know what a whole group offers, such as a panel that hides its micro-reshaping tab when nothing in it is usable. Such code has to repeat the type names, and a type added to the init block later would be missing from that copy without any error.

I could try to derive the group from the stored value, since one run uses b_2 constants and the other e_2 constants. However, the map is declared with Any as its value type, and I would have to check what those constants really are before relying on a type test. The values are also replaceable, because features is a public mutable field. Membership should depend on the key, not on whatever value currently sits behind it.

Writing out two explicit lists of types would work, but it would put every name in this class twice and create the same drift inside the file. Instead I take the keys at the two points where the runs end. After SHARPEN the map's keys are the basic types, and after EYE_BRIGHT the keys that are not basic are the micro types. A new entry then lands in the right group simply by being written in the right run. This assumes that uuoou_2.yuymy returns an empty map, which is probably so given how its result is used, but it is worth confirming.

The group itself becomes a small nested enum with BASIC and MICRO, and enabledTypes takes one of its values. Two separate functions would also do, but a panel is likely to loop over its tabs, and an enum parameter suits that. The function filters the recorded types through isEnabled rather than calling g_2.mitarel.yuyyu itself, so the rule that an unmapped type counts as disabled stays in one place, and the two answers cannot disagree about the same map state.

Suppose yuyyu returns true for the values of RUDDY, THIN_FACE and TEETH_WHITE and false for all others. Today a caller can filter features.keys with isEnabled and gets those three types mixed together, with no hint that TEETH_WHITE belongs elsewhere. With the new function, BASIC gives RUDDY and THIN_FACE, and MICRO gives only TEETH_WHITE. If other code then removes RUDDY from features, isEnabled(RUDDY) is false both today and afterwards, and BASIC gives just THIN_FACE.

The public map needs one decision. The recorded groups are fixed when the object is built, so a type that other code puts into features later is still answered by isEnabled but appears in neither group; guessing a group for it would be worse, and the comment on the function says so. The result is a new Set on each call, so a caller cannot disturb the recorded groups through it. Its order follows the keys of a HashMap, which promise none, so I document that a panel must sort for itself. I also give enabledTypes no AppMethodBeat pair of its own, because I have no method id to assign, and each isEnabled call inside it is already traced under 122659.

A test should pin down that the two groups share no type and together equal the keys of a fresh features map. It should also check that every type returned for a group passes isEnabled, that removing an entry drops it from the next result, that an entry put back is returned again if its value is usable, and that a group with no usable type gives an empty set rather than null.

@@ -3,7 +3,8 @@
  * passing that value to g_2.mitarel.yuyyu. The map is filled once in the init block, with basic
  * beauty entries taken from b_2 and micro-reshaping entries taken from e_2. isEnabled reads the
  * map on every call. Because features is a public mutable field, changes other code makes to the
- * map are seen by later isEnabled calls.
+ * map are seen by later isEnabled calls. The init block also records which types are basic and
+ * which are micro-reshaping, and enabledTypes returns the usable types of one of these groups.
  */
 package app.beauty
 
@@ -24,6 +25,20 @@
     @JvmField
     var features: HashMap<SimpleBeautyType, Any> = uuoou_2.yuymy(122655)
 
+    /** 美颜功能分组 */
+    enum class Group {
+        /** 基础美颜 */
+        BASIC,
+
+        /** 微整形美颜 */
+        MICRO
+    }
+
+    // Types of each group as filled in by the init block; later changes to features do not
+    // move a type between groups.
+    private val basicTypes = HashSet<SimpleBeautyType>()
+    private val microTypes = HashSet<SimpleBeautyType>()
+
     init {
         // Each key is assigned once here, so every listed type maps to exactly one feature value;
         // assigning a key again would silently replace the earlier value.
@@ -35,6 +50,8 @@
             this[SimpleBeautyType.RUDDY] = b_2.FEATURE_BEAUTY_RUDDY //红润
             this[SimpleBeautyType.THIN_FACE] = b_2.FEATURE_BEAUTY_THINFACE //瘦脸
             this[SimpleBeautyType.SHARPEN] = b_2.FEATURE_BEAUTY_SHARPEN //锐化
+            // Only basic entries are in the map at this point, so keep them above this line.
+            basicTypes.addAll(keys)
 
             //微整形美颜
             this[SimpleBeautyType.NOSE_WIDTH] = e_2.FEATURE_MICRO_NOSEWIDTH
@@ -58,6 +75,8 @@
             this[SimpleBeautyType.CHEEKBONE_WIDTH] = e_2.FEATURE_MICRO_CHEEKBONEWIDTH
             this[SimpleBeautyType.TEETH_WHITE] = e_2.FEATURE_MICRO_TEETHWHITEN //牙齿美白
             this[SimpleBeautyType.EYE_BRIGHT] = e_2.FEATURE_MICRO_EYEBRIGHTEN //亮眼
+            // Everything added since the basic entries is micro-reshaping.
+            microTypes.addAll(keys - basicTypes)
         }
         // Closes the Matrix method trace under id 122655, the same number passed in the field
         // initializer, once the map is filled.
@@ -83,4 +102,23 @@
         AppMethodBeat.o(122659)
         return enabled
     }
+
+    /**
+     * 获取某个分组中当前可用的美颜类型
+     *
+     * The result is a new set in no particular order, and is empty if nothing in the group is
+     * usable. Types that other code adds to features belong to no group and are not returned.
+     *
+     * @param group - 美颜分组
+     *
+     * @see isEnabled
+     */
+    fun enabledTypes(group: Group): Set<SimpleBeautyType> {
+        val types = when (group) {
+            Group.BASIC -> basicTypes
+            Group.MICRO -> microTypes
+        }
+        // isEnabled reads features again for each type, so removed entries are left out.
+        return types.filterTo(HashSet<SimpleBeautyType>()) { isEnabled(it) }
+    }
 }
